The device token test is too weak in its later steps. When the server is said to hold a stale token, the test only counts three uploads, so re-sending the old token would pass. After a token change it never checks what the server and the preferences hold, nor that the new token and a matching server token cause no further upload. A wait that runs out also ends silently, and the failure then surfaces in an unrelated check. Each step should pin the exact tokens sent, and a timeout should say what was awaited.

The scenario walks through login, the same token, a new token and a stale server token, but its checks get weaker towards the end. The step with "fcm-new" compares the whole upload list, while the stale step ends with `assertEquals(3, uploads().size)`. The comment above that step says that the current token is sent again, and a size of 3 does not establish that.

Suppose the first token is "fcm-a" and the manager wrongly answers "stale" by sending "fcm-a" once more. The uploads are then "fcm-a", "fcm-new", "fcm-a". The present check sees three entries and passes. Comparing against the list of `token`, "fcm-new", "fcm-new" fails on the third element and shows both lists, which is the regression this step exists to catch.

The second weakness is `waitFor` itself. Its loop ends either because `done()` is true or because the deadline has passed, and the caller cannot tell which. If nothing is uploaded at login, the call returns after 60,000 ms and `uploads().single()` throws a NoSuchElementException about an empty list, with no mention of a wait. The function also takes a `count` that has no effect when the caller passes its own `done`, as the preferences wait does with `waitFor(1)`.

I therefore separate the polling from the verdict. The loop becomes `pump`, which keeps the looper idling and the 20 ms sleep and returns `done()` at the end. Evaluating the condition once more there means that a state reached during the last sleep still counts. `waitFor` takes a description and a condition, and asserts the result. In the empty login case it reports that it timed out waiting for the upload on login, followed by the uploads so far, an empty list. The message has to be built after polling, because a message passed directly beside the `pump` call would be evaluated first and would show the old uploads.

The check for "nothing to send" needs the opposite reading of a timeout, because there running out of time is the good outcome. It cannot go through the failing `waitFor`, so it gets its own helper, `assertNoFurtherUpload`. This keeps the 500 ms window, stops early if an extra upload arrives, and then compares the complete list. That is stricter than the present `assertEquals(1, uploads().size)`, since it also fixes which token was sent.

With these helpers the missing cases are short. After "fcm-new" is uploaded, the test waits until the server's entry for user-1 and the `firebaseDeviceToken` preference both hold it. I wait for these values instead of asserting them at once because both had an older value from login, and the order in which the server updates its two entries is not something this test should depend on. The preference is already awaited at login, so it is probably written asynchronously as well.

Two quiet cases follow. Storing "fcm-new" a second time must send nothing, which shows that the comparison follows the latest token and not only the one from login. After the stale step, `storeServerToken("fcm-new")` must send nothing either, because the server then holds the current token. The present test only covers a differing server token, so a manager that re-sends on every `storeServerToken` call would pass it. I infer this rule from the comment on the stale step, and it is probably what `DeviceTokenManager` does, but it should be confirmed against that class when the test is run.

I considered splitting the steps into separate test methods, which would name each failing case. Each step builds on the state left by the previous one, though, and the manager comes from the global Koin context, so whether a second method would start with a fresh manager depends on setup outside this test. Descriptive timeouts and full list comparisons give most of the benefit without that assumption, so the single sequence stays.

The cost is small: two more quiet windows of 500 ms each on a passing run. The polling intervals and the 60,000 ms limit stay as they are, and every existing check is kept or replaced by a stricter one. The things worth pinning down are the exact upload list after each step, the server entry and the preference after a change, and silence whenever the token or the server's copy matches the current one.

@@ -37,38 +37,64 @@
     private fun uploads(): List<String> =
         (server.store["device_token_uploads"] as? MutableList<String>)?.let { synchronized(it) { it.toList() } }.orEmpty()
 
-    private fun waitFor(count: Int, timeoutMs: Long = 60_000, done: () -> Boolean = { uploads().size >= count }) {
+    /** Runs the main looper until [done] or the timeout; returns whether [done] was reached. */
+    private fun pump(timeoutMs: Long, done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle() // the SDK's task listeners run on the main thread
             Thread.sleep(20)
         }
+        return done()
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val reached = pump(60_000, done)
+        assertTrue("timed out waiting for $what; uploads so far: ${uploads()}", reached)
+    }
+
+    private fun waitForUploads(expected: List<String>) {
+        waitFor("uploads $expected") { uploads().size >= expected.size }
+        assertEquals(expected, uploads())
+    }
+
+    /** Gives an unwanted upload the time to arrive, then checks that none did. */
+    private fun assertNoFurtherUpload(expected: List<String>) {
+        pump(500) { uploads().size > expected.size }
+        assertEquals(expected, uploads())
     }
 
     @Test
     fun uploadsTheTokenOnLoginAndOnlyWhenItChanges() {
         val manager = GlobalContext.get().get<DeviceTokenManager>()
-        waitFor(1)
+        waitFor("the upload on login") { uploads().isNotEmpty() }
         val token = uploads().single()
         assertTrue(token, token.startsWith("fcm-"))
         assertEquals(token, server.store["device_token:user-1"])
         val prefs = GlobalContext.get().get<KeyValueStorage>(named("app_prefs"))
-        waitFor(1) { prefs.getString("firebaseDeviceToken", null) != null }
+        waitFor("the token in the preferences") { prefs.getString("firebaseDeviceToken", null) != null }
         assertEquals(token, prefs.getString("firebaseDeviceToken", null))
 
         // the same token again: nothing to send
         manager.storeToken(token)
-        waitFor(2, timeoutMs = 500)
-        assertEquals(1, uploads().size)
+        assertNoFurtherUpload(listOf(token))
 
-        // a new token is sent
+        // a new token is sent, and replaces the old one on the server and in the preferences
         manager.storeToken("fcm-new")
-        waitFor(2)
-        assertEquals(listOf(token, "fcm-new"), uploads())
+        waitForUploads(listOf(token, "fcm-new"))
+        waitFor("the new token on the server") { server.store["device_token:user-1"] == "fcm-new" }
+        waitFor("the new token in the preferences") { prefs.getString("firebaseDeviceToken", null) == "fcm-new" }
+
+        // the new token again: nothing to send either
+        manager.storeToken("fcm-new")
+        assertNoFurtherUpload(listOf(token, "fcm-new"))
 
         // the server holds another token than the last one sent: the current one is sent again
         manager.storeServerToken("stale")
-        waitFor(3)
-        assertEquals(3, uploads().size)
+        val resent = listOf(token, "fcm-new", "fcm-new")
+        waitForUploads(resent)
+
+        // the server holds the current token: nothing to send
+        manager.storeServerToken("fcm-new")
+        assertNoFurtherUpload(resent)
     }
 }
